The picture feed is one long run of result cards and photos. Once a few months of results carry pictures, nothing in the list shows where one month ends and the next begins. The only orientation is the date on each summary card, which means scrolling to the next card to find out where you are. I want each month that has results with pictures to start with a short heading row giving the year and month and how many results that month contributes. Tapping a heading should do nothing. Tapping pictures and summaries must keep opening exactly what they open today.

The feed is built by loadEntries in a single pass. It walks month by month from the month of last_result back to the month of first_result. Within each month it walks days 31 down to 1. For every stored result of type 1 with a non-zero image count, it appends one summary entry of list type 0, then one type-1 entry for each image file that still exists. The result is a flat newest-first list. ExpenseAdapter and onItemClick both index into that same list, and there is nothing in it that marks a month boundary.

The month is already the outer unit of the scan, so the natural place for a heading is the top of each month's block. Inside the for (;;) body I keep a per-month heading reference, starting at null, and a counter of listed results. When the first qualifying result of the month is about to add its summary, I create the heading entry once and append it ahead of that summary. A month with no qualifying results therefore adds nothing. That matters because a long gap between first_result and last_result can hold many empty months, and I don't want a wall of empty headings.

The heading's text has to include the number of results, and that number is only known once the day loop is finished. So I fill dateText after the day loop and before the check against firstResult. The text has the form year, slash, two-digit month, two spaces, then the count followed by 件, in the same %d/%02d style the summary dates use. If a month holds two such results, its heading reads "2023/05  2件".

The heading is a new list type, 2. Types 0 and 1 keep their meaning, so the existing code that branches on type stays correct without any change. onItemClick counts only type-1 entries to build the picture list and the "iamage_index" extra, so headings are ignored there automatically. The emptiness check at the end of loadEntries also still works. A heading is only ever added together with a summary, so a heading can never be the only thing in the list.

What the count means needs care. loadEntries already adds the summary even when every picture file for that result has vanished. The comment there says a summary can end up with no picture rows. I increment the counter at the same point the summary is added, so the heading counts summary rows, not picture rows. That keeps the heading consistent with what the user sees beneath it. Counting picture rows would require a second counter, and a photo count in a heading is less useful than "how many sessions this month".

For the click behaviour I considered adding an early return for type 2 in onItemClick. The adapter is the better place. Overriding areAllItemsEnabled to return false, and isEnabled to return false for type-2 positions, tells the ListView that heading rows are not clickable. Taps and long presses on them then never reach the listeners, and onItemClick needs no heading case at all. Its else branch still handles summaries only. The selector is already transparent, so disabling headings changes no visual state.

Rendering has to live inside the one shared cell layout, because getView inflates layoutRes for every row and recycles rows across types. The current code shows that date is toggled separately from info: case 0 sets date visible and case 1 sets it gone, alongside info. So date can probably be shown on its own. The heading case uses the white cell background and sets the root layout params to MATCH_PARENT by WRAP_CONTENT, so the row only takes the height the date needs. It writes dateText into date, makes date visible, and hides both info and image_layout.

Recycling works in both directions. Case 0 already sets the background, the layout params, info visible, image_layout gone and date visible, so a heading row reused as a summary is fully reset. Case 1 sets the black background, the 16:9 params, date gone, info gone and image_layout visible, so a heading reused as a picture row is also reset. The else branch at the top of getView also cancels any pending thumbnail and clears the image on every reused row, including headings. That means a picture row recycled into a heading cannot later have a thumbnail land in its hidden ImageView. I chose the white background rather than black because the date text is already known to read correctly on the white summary cell.

Here is an example. Take May 2023 with two results, one with pictures A and B and one with picture C. Today the list is summary, A, B, summary, C, and tapping C is position 4. With headings the list becomes heading "2023/05  2件", summary, A, B, summary, C. C moves to position 5, but ImageViewer still receives the paths A, B, C and index 2, because only type-1 entries are counted. Tapping the first summary, now at position 1 instead of 0, still opens GameResult.startResultActivity for that year, month, day and index.

A second example covers several months. Suppose June holds one result with one picture, May holds nothing, and April holds one result with two pictures, one of which has been deleted. The feed reads "2023/06  1件", summary, picture, then "2023/04  1件", summary, picture. May adds no heading. April's heading counts one result even though only one of its two pictures remains.

A few comments become false and need mending. The opening description of the file says each result adds a summary followed by pictures, and it should now mention the month heading that comes first. The ImageEntry type comment lists only 0 and 1. The ExpenseAdapter comment speaks of two shapes. The example in onItemClick gives positions for a list without a heading, so it needs the heading in front and C at position 5.

Nothing about the stored preferences changes. Every key read stays the same, and headings exist only in memory. Callers that start the activity by class name and build it in tests keep working as before. Any test that taps by position will find pictures and summaries shifted down by the headings before them, which is the visible difference this feature asks for.

A test should pin down several things. Headings appear only for months that contribute a summary. The count reflects summaries even when picture files are missing. Headings are disabled in the adapter. Tapping a picture after a heading still sends the full picture list with the right index. And a list whose only data is a result with no existing files still shows a heading and a summary rather than closing.

@@ -2,7 +2,9 @@
  * Builds a newest-first feed of saved results that have pictures, reading everything from the
  * "user" SharedPreferences. loadEntries walks month by month from last_result back to first_result
  * and, for each stored result of type 1 with images, adds one summary entry (list type 0) followed
- * by one entry per image file that still exists. The shared entries list feeds both ExpenseAdapter
+ * by one entry per image file that still exists. Each month that lists at least one result starts
+ * with a month heading (list type 2) showing the month and its number of listed results; headings
+ * are not clickable. The shared entries list feeds both ExpenseAdapter
  * and the click handler, so a list position is an index into it. Tapping a picture opens
  * ImageViewer on all listed pictures; tapping a summary opens that result through GameResult.
  */
@@ -61,7 +63,7 @@
 	 */
 	class ImageEntry {
 		/**
-		 * タイプ　0:収支結果、1:画像
+		 * タイプ　0:収支結果、1:画像、2:月見出し
 		 */
 		int type;
 
@@ -138,6 +140,10 @@
 		// Dividing by 100 drops the day digits and % 100 drops the year, leaving the month.
 		int month = (lastResult / 100) % 100;
 		for (;;) {
+			// この月の見出しと、見出しに表示する結果数
+			ImageEntry monthHeader = null;
+			int monthResults = 0;
+
 			// 　日
 			for (int day = 31; day >= 1; day--) {
 				// Keys for one day share the prefix "item" + year + two-digit month + two-digit
@@ -159,6 +165,17 @@
 						// A result with no images adds nothing, so no summary row is listed
 						// without its pictures.
 						if (imageCount != 0){
+							// The month heading is added once, just before the month's first
+							// listed summary, so months without results get no heading.
+							if (monthHeader == null) {
+								monthHeader = new ImageEntry();
+								monthHeader.type = 2;
+								monthHeader.year = year;
+								monthHeader.month = month;
+								entries.add(monthHeader);
+							}
+							// Counts summary rows, including those whose pictures are all gone.
+							monthResults++;
 							{
 								ImageEntry e = new ImageEntry();
 								// The summary entry uses list type 0 even though its stored result
@@ -211,6 +228,11 @@
 				}
 			}
 
+			// 見出しに年月と結果数を表示
+			if (monthHeader != null) {
+				monthHeader.dateText = String.format("%d/%02d  %d件", year, month, monthResults);
+			}
+
 			// The scan stops after the month of firstResult; with neither key stored both are 0,
 			// so year 0, month 0 is scanned once and the loop ends.
 			if (year == (firstResult / 10000) && month == (firstResult / 100) % 100) {
@@ -262,8 +284,8 @@
 	}
 
 	/**
-	 * Renders entries in two shapes chosen by type: a white summary card with date, names, memo
-	 * and amounts, or a black full-width picture.
+	 * Renders entries in three shapes chosen by type: a white summary card with date, names, memo
+	 * and amounts, a black full-width picture, or a white month heading showing only its date text.
 	 */
 	class ExpenseAdapter extends ArrayAdapter<ImageEntry> {
 		int layoutRes;
@@ -277,6 +299,19 @@
 			layoutRes = resource;
 			this.entries = entries;
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+
+		/**
+		 * Month headings are disabled, so the list sends no click or long click for them.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return entries.get(position).type != 2;
 		}
 
 		@Override
@@ -355,6 +390,19 @@
 				convertView.findViewById(R.id.info).setVisibility(View.GONE);
 				convertView.findViewById(R.id.image_layout).setVisibility(View.VISIBLE);
 				break;
+
+			case 2:
+				// 月見出し：日付欄だけを表示
+				convertView.findViewById(R.id.layout).setBackgroundResource(R.xml.cell_white);
+
+				// 見出しは内容の高さに合わせる
+				layout.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+				((TextView) convertView.findViewById(R.id.date)).setText(e.dateText);
+				convertView.findViewById(R.id.date).setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.info).setVisibility(View.GONE);
+				convertView.findViewById(R.id.image_layout).setVisibility(View.GONE);
+				break;
 			}
 			return convertView;
 		}
@@ -378,8 +426,8 @@
 			// 一覧
 			ArrayList<String> list = new ArrayList<String>();
 			Intent intent = new Intent();
-			// index counts picture entries before the tapped one: with entries summary, A, B,
-			// summary, C, tapping C at position 4 sends list A, B, C and index 2.
+			// index counts picture entries before the tapped one: with entries heading, summary,
+			// A, B, summary, C, tapping C at position 5 sends list A, B, C and index 2.
 			int index = 0;
 			for (int i = 0; i < entries.size(); i++) {
 				if (entries.get(i).type == 1) {
